onMessageReceived handles too many things inline. It reads, increments and saves the badge counter in "handlit_prefs", sends the badge broadcast, and picks the Android-version-specific way to post the notification, with nested conditions. That makes the handler hard to read and risky to change. The handler should read as a short sequence of steps, with the same behaviour as today on every Android version.

Today onMessageReceived pulls title, subtitle and message out of the bundle and logs. It then opens "handlit_prefs", reads "notificationCount" with a default of 0, increments it, writes it back with apply() and passes the new value to setBadge. After that it branches on Build.VERSION.SDK_INT. On O and later it builds a NotificationUtils into the mNotificationUtils field and, inside a second nested condition, posts under id 101 only when neither title nor message is empty. Below O it calls sendNotification. The counter bookkeeping and the version dispatch are independent concerns, but both sit inline in the same method. The rule that the badge updates even when nothing gets posted is therefore only visible by reading the order of the statements.

I want onMessageReceived to name the two jobs. One private method will read, increment, store and return the counter. A second private method will hold the whole posting decision. The handler then reduces to setBadge(getApplicationContext(), incrementNotificationCount()) followed by showNotification(title, subtitle, message). I considered folding the O branch into sendNotification itself, since that method already means "post the notification". But it builds a NotificationCompat with a subtitle, a PendingIntent and id 0, and mixing the O path into it would muddy a method that is purely the pre-O implementation. A separate dispatcher keeps sendNotification untouched. Inside the dispatcher, an early return for pre-O and an early return for empty content flatten the nesting.

Behaviour must be identical, and one detail matters here. Today mNotificationUtils is assigned on O even when the title or message is empty, and the NotificationUtils constructor probably sets up the notification channel. So I keep the construction before the emptiness check and do not move it behind it. The field stays package-visible and keeps its name. The order also stays the same: the counter is written and the badge broadcast happens before any posting decision, so the badge still moves when an O device posts nothing. The pre-O path still has no emptiness check. The counter keys, the default 0 and the ids 101 and 0 stay as they are, because saved data relies on "notificationCount".

Take a stored count of 4 and a message with title "" and message "No title". On O, the current code stores 5, broadcasts a badge of 5, constructs NotificationUtils and posts nothing. The new code does exactly the same in the same order. Below O, both versions store 5 and call sendNotification("", subtitle, "No title"), which posts under id 0. For a message titled "New offer" with body "A contractor answered" on O, both versions post under id 101.

The existing service test already calls onMessageReceived with a topic sender and with an empty title, so on an O-level configuration it exercises the empty-content early exit. A useful sharpening would assert that "notificationCount" in "handlit_prefs" is 2 after those two calls. On an O-level configuration, the test should also assert that only the first message produces a posted notification. The comments that explained these rules inline move with the code they describe, so none of them becomes false.

@@ -58,35 +58,13 @@
         } else {
             // normal downstream message.
         }
-        SharedPreferences sharedPref = getSharedPreferences("handlit_prefs", Context.MODE_PRIVATE);
-        // The stored count is read, increased by one and written back on each message, and nothing
-        // here resets it; a stored 4 becomes 5 and the badge shows 5.
-        int count = sharedPref.getInt("notificationCount", 0);
-        count++;
-        sharedPref.edit().putInt("notificationCount", count).apply();
-        setBadge(getApplicationContext(), count);
+        // The badge is always updated first, even when no notification ends up being posted.
+        setBadge(getApplicationContext(), incrementNotificationCount());
 
         /**
          * Show a notification indicating to the user that a message was received.
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationUtils = new NotificationUtils(this);
-
-            // On O and later nothing is posted when the title or the message is empty or null, but
-            // the badge has already been updated; the pre-O path has no such check.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                android.app.Notification.Builder nb =
-                        mNotificationUtils.getAndroidChannelNotification(title,
-                                message);
-
-                // The fixed id 101 means each new notification replaces the previous one rather
-                // than stacking.
-                mNotificationUtils.getManager().notify(101, nb.build());
-
-            }
-        } else {
-            sendNotification(title, subtitle, message);
-        }
+        showNotification(title, subtitle, message);
 
     }
 
@@ -132,6 +110,41 @@
 
 
     /**
+     * Reads the stored count from "handlit_prefs", increases it by one, writes it back and returns
+     * the new value. Nothing here resets it; a stored 4 becomes 5 and the badge shows 5.
+     */
+    private int incrementNotificationCount() {
+        SharedPreferences sharedPref = getSharedPreferences("handlit_prefs", Context.MODE_PRIVATE);
+        int count = sharedPref.getInt("notificationCount", 0) + 1;
+        sharedPref.edit().putInt("notificationCount", count).apply();
+        return count;
+    }
+
+    /**
+     * Posts the notification for one message: through NotificationUtils on Android O and later,
+     * through sendNotification below O.
+     */
+    private void showNotification(String title, String subtitle, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sendNotification(title, subtitle, message);
+            return;
+        }
+        mNotificationUtils = new NotificationUtils(this);
+
+        // On O and later nothing is posted when the title or the message is empty or null, but
+        // the badge has already been updated; the pre-O path has no such check.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        android.app.Notification.Builder nb =
+                mNotificationUtils.getAndroidChannelNotification(title, message);
+
+        // The fixed id 101 means each new notification replaces the previous one rather
+        // than stacking.
+        mNotificationUtils.getManager().notify(101, nb.build());
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param title GCM title received.
